The conversation list is fetched when its view is built, and the user has no way to ask for it again. Anyone waiting for a reply has to leave the screen and come back. Please offer a reload action in the toolbar menu. A reload should replace the rows on screen with the current ones, without duplicates and with the day headings intact. If the server refuses or cannot be reached, the rows already shown should stay. When there are no conversations, the "Start chatting to see more" row should appear straight away, on first load too, not only after the next resume.

The fragment asks for its conversations when its view is built, and I take that to be the only moment it does so. I still have to check that no other path starts the request, but nothing in the code I am touching offers the user a way to repeat it. For a screen that lists messages this is a real gap, because whatever arrives after the first answer stays unseen until the view is built again.

The tempting solution is a menu item that simply calls fetchConversations a second time. That does not work as the response handler stands, because the handler is written for an answer that lands on empty lists. It clears conversations before filling it, but names, messages, dates and the other parallel lists keep whatever they already hold. A second answer would therefore be appended to the first.

Take two incoming rows from the same day, both from the name "abc". After the first answer names has two entries, and dates holds the day text followed by an empty string. If the same answer arrived again under the present handling, conversations would be rebuilt with two rows, but names would grow to four. The next rebuild from the parallel lists, which the existing comment says happens on resume, would then show each message twice.

The same example also loses its heading. The check `!dates.contains(dateOnly)` lets only the first row of a day carry the day text, and on the second answer the day is already in dates from the first. Both fresh rows would get an empty date, so the heading would vanish from the list. With the lists emptied first, names goes back to two entries, the first row carries the day text again and the second carries the empty string.

So the heart of the work is a small clearRows method that empties the ten parallel lists and conversations together. They have to go together because rows are matched by index across the lists, and one list left behind would shift every later row. I call it after the data array has been read from the answer, not when the user taps. Until usable data is in hand, the old rows are still the best thing to show.

Clearing conversations while the adapter is showing it needs care. The adapter works on that same list, and a RecyclerView whose data shrinks without a notification can fail on the next scroll. The existing notification comes only after the whole loop has finished, and a row with a missing key would skip it. For that reason clearRows notifies the adapter itself. The layout that follows runs after the handler returns, so it sees whatever rows were put in by then.

That settles the awkward case of a reload that breaks partway through. If the third of five rows lacks a key, the list shows the two rows read before it and stays consistent with its adapter. I considered checking every row before dropping the old ones, but that means walking the answer twice for a malformed reply, and I would rather keep the handler simple. On a first load names is empty, clearRows returns at once, and nothing about that path changes.

The empty answer needs its own attention. At present the handler puts the "Start chatting to see more" row into the parallel lists only, and the comment there admits that it appears only when refreshConversations next runs. After a reload that would be worse than a delay, since the old rows are gone and the screen would be blank. Calling refreshConversations right there copies the placeholder into conversations and notifies the adapter.

This does alter the first load as well: a user with no conversations sees the prompt as soon as the answer arrives. I think that is what the row was always meant to do, and the request asks for it. I guard the call with a null check on adapter, because this branch has not touched the adapter until now. If the answer somehow arrives before the adapter exists, the row waits in the lists for the resume, as it does today.

The other branch handles a status that is not a success. Today it adds an "Add new product" row to whatever is in the lists. On a first load that is the only row, but after a refused reload it would be mixed in with real conversations, and a second refusal would add it again. I put a branch ahead of it: when names already has rows, they are left alone and the same error message is logged. With two rows on screen a refusal leaves two, where the present code would make three.

For the user's side I use the fragment's own options menu instead of a pull gesture. A swipe container would mean changing the layout, and the list runs in reverse, which makes the gesture harder to get right. A text item needs no layout, icon or resource file, and the placeholder texts in this class are already written inline, so an inline "Reload" title fits. Because conversationactivity hosts this fragment too, the item should show up in its toolbar as well, provided that activity leaves menu selections it does not recognise to its fragments. That is worth a look.

Impatient taps should not pile up requests. I keep a loading flag and set it in showProgressBar and hideProgressBar, because the comments there say that the first runs before a request is queued and the second runs in both response paths. The flag then follows the indicator through success and failure without separate bookkeeping in each listener. A tap while a request is running is consumed and does nothing, and the visible indicator already explains why.

One comment has to change with the behaviour. The note beside the date check says that days from earlier fetches count as already seen because dates is not cleared. Once the lists are emptied for each successful answer that is false, and anyone relying on it would misread how headings work. I reword it to say that each answer starts its headings afresh.

A test should feed the handler the same two-row answer twice and check that names and conversations both have two entries, with the day text on the first row only. It should then send an empty answer and expect exactly one placeholder row in conversations without another resume. A refused status after a good answer should leave the two rows as they were, while a refused status on empty lists should still give the single "Add new product" row. Finally, selecting the item twice before any answer should start one request.

@@ -19,6 +19,9 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -113,6 +116,10 @@
     ArrayList<String> avatars;
     // Current user identifier
     String currentUser;
+    // Id of the reload action in the toolbar menu
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // True from the moment a request is started until it succeeds or fails
+    private boolean loading = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -127,6 +134,28 @@
         super.onCreate(savedInstanceState);
         // The application context must be a SelvonixApp, or this cast throws ClassCastException.
         app = (SelvonixApp) context.getApplicationContext();  // Get the application instance
+        // Lets this fragment contribute the reload action to the toolbar menu
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A plain text item, which the toolbar keeps in its overflow menu
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A tap while a request is still running is consumed without starting another one.
+            // The loading indicator is already on screen in that case.
+            if (!loading) {
+                fetchConversations();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -252,11 +281,13 @@
                                 // so "Success" and "SUCCESS" pass but "successful" does not.
                                 if(status.toLowerCase().matches("success")){  // Check if the status is successful
                                     JSONArray array = obj.getJSONArray("data");  // Extract the data array
-                                    // In this empty case only the parallel lists receive the
-                                    // placeholder row. conversations is not touched and the
-                                    // adapter is not notified, so the row appears only when
-                                    // refreshConversations next runs, for example on the next
-                                    // resume.
+                                    // This answer replaces the rows of an earlier one. They are
+                                    // dropped only now, so a refused or unreadable answer leaves
+                                    // the list on screen as it was.
+                                    clearRows();
+                                    // In this empty case the parallel lists receive the
+                                    // placeholder row, and refreshConversations then copies it
+                                    // into conversations and notifies the adapter.
                                     if (array.length() == 0){  // If the data array is empty
                                         // Add a placeholder conversation to prompt the user
                                         names.add("Start chatting to see more");
@@ -272,6 +303,11 @@
                                         // avatarResIds holds a different drawable id for the same
                                         // row.
                                         avatarResIds.add(R.drawable.addproduct_icon);
+                                        // Without an adapter yet, the row waits in the lists and
+                                        // onResume shows it.
+                                        if (adapter != null) {
+                                            refreshConversations();
+                                        }
                                     } else {
                                         // Clear previous conversations
                                         conversations.clear();
@@ -337,8 +373,9 @@
                                                 // text, and later rows on that day get "", which
                                                 // lets the list show each day once. For example, two
                                                 // rows on one day and then one on the next give
-                                                // day1, "", day2. Because dates is not cleared, days
-                                                // from earlier fetches also count as already seen.
+                                                // day1, "", day2. clearRows empties dates before
+                                                // each answer is read, so a reload starts its day
+                                                // texts afresh.
                                                 if (!dates.contains(dateOnly)){
                                                     dates.add(dateOnly);
                                                     conv.setDate(dateOnly);
@@ -420,6 +457,10 @@
                                         // during onResume.
                                         adapter.notifyDataSetChanged();
                                     }
+                                } else if (!names.isEmpty()) {
+                                    // A refused reload keeps the rows already loaded, instead of
+                                    // mixing the placeholder below in with them
+                                    Log.d("Msg:", "There was an Error");
                                 } else {
                                     // If the status is not successful, add a placeholder for adding a new product
                                     names.add("Add new product");
@@ -543,6 +584,7 @@
     public void hideProgressBar() {
         // Called from both response listeners. loadingIndicator comes from the binding in
         // onCreateView, so it must not be called before the view exists.
+        loading = false;
         loadingIndicator.hide();
     }
 
@@ -550,7 +592,34 @@
     public void showProgressBar() {
         // Called before the request is queued, and paired with hideProgressBar in both response
         // paths.
+        loading = true;
         loadingIndicator.show();
+    }
+
+    // Method to drop every row before a newer answer fills the lists again
+    private void clearRows() {
+        // The first answer after the view is built finds nothing to drop
+        if (names.isEmpty()) {
+            return;
+        }
+        // The ten parallel lists are emptied together, so that their indices stay aligned
+        names.clear();
+        messages.clear();
+        times.clear();
+        ids.clear();
+        types.clear();
+        dates.clear();
+        outgoingNames.clear();
+        incomingNames.clear();
+        avatars.clear();
+        avatarResIds.clear();
+        conversations.clear();
+        // The adapter shows this same conversations list, so it has to learn that the rows are
+        // gone even if reading the new ones stops halfway. The layout runs after the response
+        // handler returns and shows the rows added by then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Method to convert an image resource to a Base64 encoded string
